When saving a trade note fails, through a false reply or an error, the memo screen only gets a toast. The presenter forgets what it was sending, so the screen must supply the trade code and text again through saveMemo, which also counts as another save in the statistics.

Let the screen call retrySave() on the presenter to send the failed note again with the usual indicator and toasts, without a second statistics event. It should return whether anything was sent, and do nothing unless the most recent save failed. An older save failing late must not become retryable. saveMemo keeps working as today.

Today saveMemo is the only way to send a note. It records ORDERLIST_DETAIL_REMARK_SAVE, hides the keyboard, shows the saving indicator and sends the note through the repository. On a false reply the subscriber shows the network_err_please_check toast, and on an error it shows the throwable's message. In both cases the trade code and the text live only as arguments captured by that one call, so once the toast fades the presenter has nothing left to resend.

The screen can call saveMemo again with the same values, but that records the statistics event once more, although the user made one decision to save and the network got in the way. What I want is for the presenter to remember the last note and whether it failed, and to offer retrySave(), which resends it. The event stays in saveMemo, and everything after it moves into a private sendMemo that both entry points share, so a retry gets the same keyboard, indicator and toast behaviour as a first attempt.

I considered having the presenter resubscribe by itself on failure. That would keep the user waiting behind the saving indicator and delay the failure message, and it takes away the choice to edit the text first. An explicit call leaves the decision with the screen. I also considered a new failure callback on the view, but that means altering the view interface and whatever implements it; a boolean result from retrySave is enough for the screen to know whether a send started.

Overlapping saves are the case that needs care. Nothing in saveMemo stops a second save from starting while the first is running. Suppose "table 4" is sent for trade Q1, then "table 5" for the same trade, the second succeeds, and the first then fails. If every failure simply stored its own text, a retry would put "table 4" over the newer note. So each send takes a number from a counter, and a failure is recorded only when its number is still the newest. Here the first send has number 1 and the counter stands at 2, so its failure still shows its toast but leaves nothing to retry.

For the plain case, take saveMemo("Q1", "table 4") with a false reply. Under the present lines the user sees the network toast and that is the end of it. Under the new lines the toast is the same, and the failed state is set just before it; retrySave() then sends "Q1" and "table 4" again and returns true. If that reply is true, the view gets the success toast and saveMemoSuccess("table 4"), and a further retrySave() returns false without touching the view.

Each send clears the failed state before it touches the view or the repository, so calling retrySave() twice in quick succession sends once: the second call finds the first retry unfinished and returns false. I keep a separate boolean instead of treating a null trade code as "nothing to retry", because saveMemo does not reject null and I would rather not give it a second meaning. In onError I record the failure before the base handling runs, so that the state is already right if that handling calls anything back on the screen.

The counter and the flag are plain fields. That relies on replies arriving on the same thread that calls the presenter, which is probably the main thread, since the callbacks already drive the view directly. Two comments need to follow the change: the header should mention retrySave and its need for setView, and the remark about where the memo text comes from should name sendMemo. The constructor keeps its signature, so the generated factory that calls it is unaffected.

A test with a mocked repository and view should pin down that a false reply and an error both make retrySave() return true and resend the same pair, that it returns false before any save, during a save and after a success, and that the late failure of an older save leaves it returning false. It should also check that a retry records no statistics event, while saveMemo still records one.

@@ -3,8 +3,9 @@
  * keyboard, shows a saving indicator, and sends the note through the repository on the threads the
  * ExecutorTransformer sets. A true reply shows a success toast and hands the memo back to the
  * view, and a false reply shows a network-check toast. An error shows the exception's message. The
- * loading indicator is hidden in onFinally on every path. setView must be called before saveMemo,
- * because view is used at once.
+ * loading indicator is hidden in onFinally on every path. After a failed save, retrySave sends the
+ * same note again without a second statistics event. setView must be called before saveMemo or
+ * retrySave, because view is used at once.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -29,6 +30,16 @@
      * Set by setView after construction, and null until then.
      */
     private TradeDetailMemoView view;
+    /**
+     * The note most recently sent, kept so that retrySave can send it again.
+     */
+    private String lastQrcode;
+    private String lastMemo;
+    private boolean lastSaveFailed;
+    /**
+     * Numbers the sends, so that a late failure of an older one is not taken for the latest.
+     */
+    private int saveAttempts;
 
     @Inject
     TradeDetailMemoPresenter(
@@ -45,6 +56,32 @@
 
     public void saveMemo(final String qrcode, final String memo) {
         NearStatistic.onSdkEventWithAccountRole(context, "ORDERLIST_DETAIL_REMARK_SAVE");
+        sendMemo(qrcode, memo);
+    }
+
+    /**
+     * Sends the note of the most recent save again if that save failed. Otherwise does nothing
+     * and returns false.
+     */
+    public boolean retrySave() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        sendMemo(lastQrcode, lastMemo);
+        return true;
+    }
+
+    private void markSaveFailed(int attempt) {
+        if (attempt == saveAttempts) {
+            lastSaveFailed = true;
+        }
+    }
+
+    private void sendMemo(final String qrcode, final String memo) {
+        lastQrcode = qrcode;
+        lastMemo = memo;
+        lastSaveFailed = false;
+        final int attempt = ++saveAttempts;
         view.hideSoftKeyBoard();
         view.showLoading(context.getString(R.string.saving));
         // The subscription is handed to the base presenter's addSubscription, not kept in a field
@@ -65,10 +102,11 @@
                         if (aBoolean) {
                             view.showToast(context.getString(
                                     R.string.save_success));
-                            // The view gets the memo text that was sent, captured from saveMemo's
+                            // The view gets the memo text that was sent, captured from sendMemo's
                             // argument, not a value read back from the server.
                             view.saveMemoSuccess(memo);
                         } else {
+                            markSaveFailed(attempt);
                             view.showToast(context.getString(
                                     R.string.network_err_please_check));
                         }
@@ -76,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markSaveFailed(attempt);
                         super.onError(e);
                         // Shows the throwable's own message as the toast text, after the base
                         // error handling.
